The match history screen writes out the same building code several times. The home and away standings each have their own copy of the column titles and of the row values. The cup table and the league tables are filled by near-identical blocks, and every block does its own bookkeeping for whether there is anything to show. A new column or a changed display rule must be repeated in every copy, and a missed one makes tables disagree. Each kind of section should be built in one place, with the screen's content, section order and no-data behaviour unchanged.

The screen stacks three kinds of section: the cup table, the two club standings and the league tables. There are really only two shapes among them, a club standing and a season table, yet the code spells each shape out twice. That is what I want to fix, and I want to do it without altering anything the user sees.

The worst duplication is in onActivityCreated. For the header row there is a branch on i, and both arms put ten column titles into a map under the same ten keys, read from the same getStandingTitle() getters. The only difference is that one arm calls its final copy standing2 and the other standing1. The data rows repeat the pattern with standingRow1 and standingRow2. So the ten key names appear four times in that method, and nothing in any of the four copies depends on which club is being handled.

The cause looks mechanical. Each map is an anonymous HashMap subclass with an initializer block, which can only capture final locals, so a final copy is made in each arm. Because those subclasses are created inside an instance method, every row map also carries a reference to the fragment. I don't claim that this leaks anything today, but it is a needless tie for what is plain cell data.

The season tables have the same problem in milder form. addCupTable inflates league_list, fills in the league and season names when they are not empty, attaches a LeagueTableAdapter, fixes the list height and appends the view. The loop in addLeagueTables does exactly that again, with leagueTable.get(i) in place of cupTable. A change to how a season heading is shown has to be remembered twice.

The third repetition is small but matters most for correctness. hasContent decides between the stack and the no-data layout, and three separate places have to set it next to their own call to sortLayout.addView. A future section that appends a view and forgets the flag would be hidden behind the no-data layout whenever no other section had set it. Appending and flagging belong together, so I put them in one small method, addSection, which all sections go through.

For the standings I add two static methods, createHeaderRow and createStandingRow, which return ordinary HashMap instances. Being static, they hold no fragment, and they need no final copies. createHeaderRow takes the whole Interface.Standing and goes through getStandingTitle() just as the present code does. The two methods sit next to each other, so the matching keys can be checked by eye.

I considered a more compact form, with a shared key array and a method that pairs keys with a list of values by position. It would be shorter, but swapping two neighbouring counts would then be an easy and silent mistake, whereas a named put per column keeps each key beside its getter. I also considered dropping the loop over i altogether. The loop already picks the standing and the club name per club and fixes home before away, so leaving it alone keeps the rewrite to the parts that are actually duplicated.

For the season tables the new method is addSeasonTable, taking one Interface.SeasonTable. addCupTable keeps its null check and hands over, and addLeagueTables calls it once per list entry. Both public methods keep their names and signatures. The program creates this fragment from SingleMatchFragment with the no-argument constructor, and that is untouched as well.

One comparison needs care. The cup path tests for a row count equal to 0, while the league path tests for 0 or less. The shared method uses the second form. A row count is presumably never negative, so the two agree for every real table; a cup table with 0 rows still appends nothing and leaves hasContent alone. I keep the null test in addCupTable rather than moving it into the shared method, so a null entry in the league list is not quietly tolerated where it fails today.

Take a home club whose total row has rank 3, count 12 and win count 7. Under the present lines i is 0, the header goes through the standing2 arm, and the row goes through the standingRow1 arm, giving "count" as "12", "win_count" as "7" and "rank" as "3". With the new lines, createHeaderRow and createStandingRow produce the same keys and the same strings. If the away club has the same figures, today it goes through the other arm of each branch; afterwards it goes through the very same methods, and only the club name and the item type differ.

The item type is worth tidying on the way, since it is the one value in that stretch that does depend on the club. At present the ternary yields 11 for home and 0 for away, and a following if replaces the 0 with 12. Writing 11 or 12 directly in the ternary gives the same results, and no meaningless intermediate value is left for a reader to puzzle over. The mode stays 1 for both clubs.

For the season side, consider a league list with two tables, the first with 0 rows and the second with 4. Today the loop skips the first with continue, sets hasContent for the second and appends one section. Afterwards addSeasonTable returns at once for the first and appends the second through addSection, so the stack again gains one view and the flag is true. If both were empty, the flag would stay as the earlier sections left it, which is also the case now.

There is a slight shift in timing: the flag is now set when the view is appended rather than before it is inflated. Nothing between those two points in the section methods reads it, and the choice of layout comes only after all the sections have been added, so the outcome is the same. The comments that describe where the flag is set do need to follow, because they currently say that each add method sets it.

A test should pin down the things a copy could have got wrong. With positive ranks for both clubs, the home and away lists should carry the same ten keys in the header and in every data row, with the counts as strings and win_rate formatted by MatchUtils.formatPercent with 0 as its second argument. The sections should appear as cup, home, away, then leagues, with item types 11 and 12. With only empty season tables and no ranked club, nothing should be appended and the no-data layout should show. Running the same cases before and after the rewrite is the most direct check that behaviour holds.

@@ -2,8 +2,8 @@
  * Shows standings for one match from a serialized MatchHisInfo passed in the fragment arguments,
  * stacking sections into sortLayout in a fixed order: the cup table, the home and away club
  * standings, then each league table. onCreateView must run first because it looks up sortLayout
- * and noDataLayout. onActivityCreated then reads the arguments and calls the add methods, and each
- * add method sets hasContent when it appends a section. At the end, hasContent chooses whether the
+ * and noDataLayout. onActivityCreated then reads the arguments and calls the add methods, which all
+ * append through addSection, where hasContent is set. At the end, hasContent chooses whether the
  * stack or the no-data layout is visible. If matchHisInfo is absent, onActivityCreated returns
  * early and both layouts keep their inflated visibility.
  */
@@ -39,7 +39,7 @@
     private LinearLayout sortLayout;
     private LinearLayout noDataLayout;
     /**
-     * Set by any add method that appends a section, and read once at the end of onActivityCreated
+     * Set by addSection with every section it appends, and read once at the end of onActivityCreated
      * to choose which layout shows.
      */
     private boolean hasContent = false;
@@ -48,6 +48,15 @@
      * it, so they rely on that assignment having happened.
      */
     private Interface.MatchHisInfo matchHisInfo;
+
+    /**
+     * Appends a finished section to sortLayout and records that there is content to show. Every
+     * section goes through here, so the stack and hasContent cannot disagree.
+     */
+    private void addSection(View section) {
+        hasContent = true;
+        sortLayout.addView(section);
+    }
 
     /**
      * Appends one titled standing list to sortLayout. The first map in mapdata is the header row
@@ -56,8 +65,6 @@
      */
     private void addStandingTable(String title, int ItemType, int mode, List<HashMap<String, Object>> mapdata) {
         if (mapdata.size() > 0) {
-            if (!hasContent)
-                hasContent = true;
             View view = getActivity().getLayoutInflater().inflate(R.layout.standing_list, null);
             TextView standingTitle = (TextView) view.findViewById(R.id.standing_title);
             standingTitle.setText(title);
@@ -77,7 +84,7 @@
             adapter.setItemType(ItemType);
             listView.setAdapter(adapter);
             UIUtil.setListViewHeight(listView, true);
-            sortLayout.addView(view);
+            addSection(view);
         }
     }
 
@@ -89,27 +96,33 @@
         Interface.SeasonTable cupTable = matchHisInfo.getCupTable();
         if (null == cupTable)
             return;
-        if (0 == cupTable.getRowCount())
-            return;
-        if (!hasContent)
-            hasContent = true;
+        addSeasonTable(cupTable);
+    }
+
+    /**
+     * Appends one titled season table, for the cup and the leagues alike. A table with no rows
+     * appends nothing and does not count as content.
+     */
+    private void addSeasonTable(Interface.SeasonTable seasonTable) {
+        if (seasonTable.getRowCount() <= 0)
+            return;
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.league_list, null);
         TextView leagueName = (TextView) view.findViewById(R.id.id_txt_name_league);
         TextView seasonName = (TextView) view.findViewById(R.id.id_txt_name_season);
         // An empty league or season name leaves the layout's own default text in place.
-        if (!TextUtils.isEmpty(cupTable.getLeagueName()))
-            leagueName.setText(cupTable.getLeagueName());
-        if (!TextUtils.isEmpty(cupTable.getSeasonName()))
-            seasonName.setText(cupTable.getSeasonName());
+        if (!TextUtils.isEmpty(seasonTable.getLeagueName()))
+            leagueName.setText(seasonTable.getLeagueName());
+        if (!TextUtils.isEmpty(seasonTable.getSeasonName()))
+            seasonName.setText(seasonTable.getSeasonName());
 
         ListView listView = (ListView) view.findViewById(R.id.league_list);
-        LeagueTableAdapter adapter = new LeagueTableAdapter(getActivity(), cupTable);
+        LeagueTableAdapter adapter = new LeagueTableAdapter(getActivity(), seasonTable);
         listView.setAdapter(adapter);
 
         UIUtil.setListViewHeight(listView, true);
 
-        sortLayout.addView(view);
+        addSection(view);
     }
 
     /**
@@ -123,25 +136,8 @@
             return;
 
         for (int i = 0; i < leagueTable.size(); i++) {
-            // Tables with no rows are skipped, so they neither add a section nor count as content.
-            if (leagueTable.get(i).getRowCount() <= 0)
-                continue;
-            if (!hasContent)
-                hasContent = true;
-            View view = getActivity().getLayoutInflater().inflate(R.layout.league_list, null);
-            TextView leagueName = (TextView) view.findViewById(R.id.id_txt_name_league);
-            TextView seasonName = (TextView) view.findViewById(R.id.id_txt_name_season);
-            if (!TextUtils.isEmpty(leagueTable.get(i).getLeagueName()))
-                leagueName.setText(leagueTable.get(i).getLeagueName());
-            if (!TextUtils.isEmpty(leagueTable.get(i).getSeasonName()))
-                seasonName.setText(leagueTable.get(i).getSeasonName());
-
-            ListView listView = (ListView) view.findViewById(R.id.league_list);
-            LeagueTableAdapter adapter = new LeagueTableAdapter(getActivity(), leagueTable.get(i));
-            listView.setAdapter(adapter);
-
-            UIUtil.setListViewHeight(listView, true);
-            sortLayout.addView(view);
+            // Tables with no rows are skipped by addSeasonTable.
+            addSeasonTable(leagueTable.get(i));
         }
     }
 
@@ -177,42 +173,9 @@
             if (null == standing.getTotalStandingRow()
                     || (standing.getTotalStandingRow().getRank() <= 0))
                 continue;
-            // Both branches build the same header map. It stores the column titles under the same
-            // keys as the data rows, so the adapter binds the titles like any other row.
-            if (0 == i) {
-                final Interface.Standing standing2 = standing;
-                mapdata.add(
-                        new HashMap<String, Object>() {{
-                            put("type", standing2.getStandingTitle().getTypeTitleName());
-                            put("count", standing2.getStandingTitle().getCountTitleName());
-                            put("win_count", standing2.getStandingTitle().getWinTitleName());
-                            put("draw_count", standing2.getStandingTitle().getDrawTitleName());
-                            put("lose_count", standing2.getStandingTitle().getLoseTitleName());
-                            put("goal_count", standing2.getStandingTitle().getGoalTitleName());
-                            put("lose_goal_count", standing2.getStandingTitle().getLoseGoalTitleName());
-                            put("points", standing2.getStandingTitle().getPointsTitleName());
-                            put("rank", standing2.getStandingTitle().getRankTitleName());
-                            put("win_rate", standing2.getStandingTitle().getWinRateTitleName());
-                        }}
-
-                );
-            } else {
-                final Interface.Standing standing1 = standing;
-                mapdata.add(
-                        new HashMap<String, Object>() {{
-                            put("type", standing1.getStandingTitle().getTypeTitleName());
-                            put("count", standing1.getStandingTitle().getCountTitleName());
-                            put("win_count", standing1.getStandingTitle().getWinTitleName());
-                            put("draw_count", standing1.getStandingTitle().getDrawTitleName());
-                            put("lose_count", standing1.getStandingTitle().getLoseTitleName());
-                            put("goal_count", standing1.getStandingTitle().getGoalTitleName());
-                            put("lose_goal_count", standing1.getStandingTitle().getLoseGoalTitleName());
-                            put("points", standing1.getStandingTitle().getPointsTitleName());
-                            put("rank", standing1.getStandingTitle().getRankTitleName());
-                            put("win_rate", standing1.getStandingTitle().getWinRateTitleName());
-                        }}
-                );
-            }
+            // The header stores the column titles under the same keys as the data rows, so the
+            // adapter binds the titles like any other row.
+            mapdata.add(createHeaderRow(standing));
             // Collects up to five rows in a fixed order: total, home, away, recent, half. Rows
             // that are null or ranked 0 or less are dropped. For example, if only total and home
             // have positive ranks, mapdata ends up holding the header plus two rows.
@@ -230,44 +193,10 @@
                     standingRow = standing.getHalfStandingRow();
                 if (null == standingRow || standingRow.getRank() <= 0)
                     continue;
-                if (0 == i) {
-                    final Interface.Standing.StandingRow standingRow1 = standingRow;
-                    mapdata.add(new HashMap<String, Object>() {{
-                        put("type", standingRow1.getType());
-                        // Numbers are stored as strings for binding; only win_rate goes through
-                        // MatchUtils.formatPercent, with 0 as its second argument.
-                        put("count", Integer.toString(standingRow1.getCount()));
-                        put("win_count", Integer.toString(standingRow1.getWinCount()));
-                        put("draw_count", Integer.toString(standingRow1.getDrawCount()));
-                        put("lose_count", Integer.toString(standingRow1.getLoseCount()));
-                        put("goal_count", Integer.toString(standingRow1.getGoalCount()));
-                        put("lose_goal_count", Integer.toString(standingRow1.getLoseGoalCount()));
-                        put("points", Integer.toString(standingRow1.getPoints()));
-                        put("rank", Integer.toString(standingRow1.getRank()));
-                        put("win_rate", MatchUtils.formatPercent(standingRow1.getWinRate(), 0));
-                    }});
-                } else {
-                    final Interface.Standing.StandingRow standingRow2 = standingRow;
-                    mapdata.add(new HashMap<String, Object>() {{
-                        put("type", standingRow2.getType());
-                        put("count", Integer.toString(standingRow2.getCount()));
-                        put("win_count", Integer.toString(standingRow2.getWinCount()));
-                        put("draw_count", Integer.toString(standingRow2.getDrawCount()));
-                        put("lose_count", Integer.toString(standingRow2.getLoseCount()));
-                        put("goal_count", Integer.toString(standingRow2.getGoalCount()));
-                        put("lose_goal_count", Integer.toString(standingRow2.getLoseGoalCount()));
-                        put("points", Integer.toString(standingRow2.getPoints()));
-                        put("rank", Integer.toString(standingRow2.getRank()));
-                        put("win_rate", MatchUtils.formatPercent(standingRow2.getWinRate(), 0));
-                    }});
-                }
-
+                mapdata.add(createStandingRow(standingRow));
             }
-            // The result is 11 for home and 12 for away; the ternary's 0 for i 1 is always
-            // replaced on the next line.
-            int itemType = 0 == i ? 11 : 0;
-            if (1 == i)
-                itemType = 12;
+            // 11 marks the home club's table and 12 the away club's.
+            int itemType = 0 == i ? 11 : 12;
             int mode = 1;
             addStandingTable(clubName, itemType, mode, mapdata);
         }
@@ -283,6 +212,44 @@
         }
     }
 
+    /**
+     * Builds the header row of a club's standing table: the column titles, stored under the same
+     * keys that createStandingRow uses for the values.
+     */
+    private static HashMap<String, Object> createHeaderRow(Interface.Standing standing) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("type", standing.getStandingTitle().getTypeTitleName());
+        row.put("count", standing.getStandingTitle().getCountTitleName());
+        row.put("win_count", standing.getStandingTitle().getWinTitleName());
+        row.put("draw_count", standing.getStandingTitle().getDrawTitleName());
+        row.put("lose_count", standing.getStandingTitle().getLoseTitleName());
+        row.put("goal_count", standing.getStandingTitle().getGoalTitleName());
+        row.put("lose_goal_count", standing.getStandingTitle().getLoseGoalTitleName());
+        row.put("points", standing.getStandingTitle().getPointsTitleName());
+        row.put("rank", standing.getStandingTitle().getRankTitleName());
+        row.put("win_rate", standing.getStandingTitle().getWinRateTitleName());
+        return row;
+    }
+
+    /**
+     * Builds one data row of a club's standing table. Numbers are stored as strings for binding;
+     * only win_rate goes through MatchUtils.formatPercent, with 0 as its second argument.
+     */
+    private static HashMap<String, Object> createStandingRow(Interface.Standing.StandingRow standingRow) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("type", standingRow.getType());
+        row.put("count", Integer.toString(standingRow.getCount()));
+        row.put("win_count", Integer.toString(standingRow.getWinCount()));
+        row.put("draw_count", Integer.toString(standingRow.getDrawCount()));
+        row.put("lose_count", Integer.toString(standingRow.getLoseCount()));
+        row.put("goal_count", Integer.toString(standingRow.getGoalCount()));
+        row.put("lose_goal_count", Integer.toString(standingRow.getLoseGoalCount()));
+        row.put("points", Integer.toString(standingRow.getPoints()));
+        row.put("rank", Integer.toString(standingRow.getRank()));
+        row.put("win_rate", MatchUtils.formatPercent(standingRow.getWinRate(), 0));
+        return row;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
